Picking the wrong fold on the elimination report screen puts every sheep of that fold into the list, and the only way back is to tap each one and confirm its deletion separately. Tapping the total count should let the user choose where sheep came from (each loaded fold, or ear tag lookups), see how many each choice covers, and delete them together. Sheep already listed before a fold was loaded must stay with their earlier origin. After a fold loads, a short message should say how many sheep were added and point to this option.

The list on this screen grows in two very different steps. An ear tag lookup appends one sheep, while choosing a fold hands a whole list to onSheepsLoaded, which appends everything not yet present. Shrinking has only one step size: the confirm dialog's rightClick calls sheepList.remove(selectedPosition) and takes out a single entry. A mistaken fold choice is therefore one action to make and as many confirmations to undo as the fold has sheep.

The cost matters because of what the list is for. Whatever is left in it goes to the elimination request, so a user who gives up halfway through cleaning out a wrong fold risks reporting sheep that should stay. Success is the only other thing that empties the list, and that comes after the submission, which is too late to help.

The cause is that the list forgets origin. Both paths end in a plain add or addAll on sheepList, and nothing records that one entry came from a lookup and forty others came from a fold. To offer a group removal I first need to remember, for each listed sheep, which step brought it in.

I keep that memory in sheepSources, a map from the Sheep object to a small SheepSource. It is an IdentityHashMap on purpose: I do not want to depend on how Sheep or its subclass define equality, and two loaded sheep could share a missing code. A field on Sheep would also work, but that model probably serves other screens and has no business knowing how this one filled its list. A parallel list of origins would need its indexes kept in step at every removal, which is easier to get wrong.

To keep the map and the list together, adding goes through appendSheep, removing through removeSheeps and emptying through clearSheeps. The ear tag path, the first direct add in a fold load, the bulk append and the success handler all use these helpers. The single delete uses removeSheeps as well, passing the one sheep at selectedPosition, so it still removes the same entry, refreshes the grid and count, and closes the dialog.

An undo button for the last action is the obvious alternative. I prefer grouping by origin because the mistake is often noticed later, after a few more tags have been read, and an undo would first have to throw away that good work. Clearing the whole list has the same defect. Origin also matches how the user thinks of it: that fold should not be here.

Consider a list holding A from an ear tag, and then a fold returning A, B and C. Under the present lines the list becomes A, B, C, and getting rid of the fold's additions means opening and confirming the delete dialog twice. Under the new lines the list is the same, but A keeps the ear tag origin while B and C carry the fold. The chooser shows the ear tag group with 1 and the fold group with 2; ticking the fold turns the button into 删除2只, and confirming leaves A alone.

Starting from an empty list with a fold returning A and B, the first entry takes the direct branch and B goes through sublist, exactly as now. Both get the same source, so the group counts 2 and the message reads 已添加2只，点击总数可按来源删除. Loading that fold again adds nothing and the message becomes 没有新增羊只. I leave the duplicate rules in that method alone, since they decide which sheep are submitted and nothing here asks for them to change. The old check before addAll goes, because appending an empty sublist in a loop already does nothing.

The fold callback needs care. Today one shared helper receives one listener that passes on only the sheep, with no word on which fold they belong to. Storing a current fold in a field would mix origins if a second choice were made before the first answer arrived. I create a helper for each load instead, and its callback holds its own fold key, so each result lands in the right group. The shared field then has no purpose and goes.

For the label I use the text in sheepFoldContent, which the picker is given through setShedTextView, and I read it when the sheep arrive. The picker has probably written it by then, though the exact order inside it still has to be checked. If the text is blank, the fold id stands in. With two overlapping loads the first group could show the later name, but the groups themselves stay separate because they are keyed by id. The source for a fold is reused until the list is cleared, so reloading the same fold extends its group.

The trigger is a tap on numTv. It is already on the screen and already speaks about the whole list, so this needs no layout change. A tappable count is not obvious, however, which is why the message after a fold load mentions it at the moment it is likely to be needed. Tapping while the list is empty shows the existing 请添加羊只 text and opens nothing.

The chooser is a platform AlertDialog with multiple choice, so several folds can go at once. Its delete button starts disabled and shows the running total as boxes are ticked, which serves as the confirmation. The groups are captured when it opens, and removal works on exactly those objects. A tag read that adds a sheep while the dialog is up is therefore not swept away with the ear tag group, and if the list has been cleared meanwhile, the removal finds nothing and reports 0.

removeSheeps walks the list from the end so that removing an index never shifts one still to be visited, and it then does one full grid refresh, since the removed entries need not be adjacent. The surviving entries keep their relative order, and that order carries into the ids sent. The submit handler onViewClicked keeps its name and signature, which the generated view binding calls, and the class that the permission table refers to is unaffected.

A test should pin down the mixed case above: A by tag, then a fold with A, B, C, remove the fold group, and expect only A with the count at 1. It should also cover two folds with only one ticked, a single delete followed by opening the chooser with that group's number one lower, and a successful submission followed by loading a fold again, where the only group shown is the new one. A last check is that the delete button stays disabled with nothing ticked and returns to that state when the only tick is taken away.

@@ -2,13 +2,17 @@
  * Builds a list of sheep to eliminate and submits their ids in one request. Sheep enter the list
  * in two ways: one at a time from an ear tag lookup, or in bulk by picking a fold and loading its
  * sheep. The list is shown in a three-column grid. Tapping an entry asks for confirmation and
- * removes it. The submit button sends every sheepId and clears the list on success. sheepList is
+ * removes it. Each sheep remembers where it came from, and tapping the count text offers to remove
+ * all sheep of chosen sources at once, for example a fold that was picked by mistake. The submit
+ * button sends every sheepId and clears the list on success. sheepList is
  * the list handed to the adapter, and each change to it is followed by an adapter notification and
  * a refresh of the count text. initComponent uses eartagMessageUtil, adapter and confirmDialog,
  * which initUI creates, so initUI must run before initComponent.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,7 +49,13 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportElinitActivity extends AbstractNFCActivity {
 
@@ -77,10 +87,31 @@
     //选择羊圈的Dialog
     private SelectSheepShedDilaog selectShedDialog;
     /**
-     * Loads the sheep of a chosen fold; its callback, set in initUI, passes the result to
-     * onSheepsLoaded.
-     */
-    private SelectSheepsByFoldIdUtil sheepsByFoldUtil;
+     * Where listed sheep came from: a loaded fold, or the ear tag lookups taken together. Sources
+     * are compared by identity, so two folds with the same label stay separate.
+     */
+    private static class SheepSource {
+        final String label;
+
+        SheepSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Source shared by all sheep that were added one at a time from an ear tag lookup.
+     */
+    private final SheepSource earTagSource = new SheepSource("耳号添加");
+    /**
+     * Sources of the folds loaded since the list was last cleared, by fold id. Loading a fold again
+     * reuses its source.
+     */
+    private final Map<String, SheepSource> foldSources = new HashMap<>();
+    /**
+     * Source of every entry in sheepList. Keyed by the Sheep object itself, because codes may be
+     * missing. appendSheep, removeSheeps and clearSheeps keep it in step with sheepList.
+     */
+    private final Map<Sheep, SheepSource> sheepSources = new IdentityHashMap<>();
     /**
      * Looks up sheep details for the code shown in sheepCodeView; its listener, set in
      * initComponent, calls addSheep.
@@ -110,7 +141,7 @@
         Sheep sheep = new Sheep();
         sheep.setSheepCode(sheepCode);
         sheep.setSheepId(sheepId);
-        sheepList.add(sheep);
+        appendSheep(sheep, earTagSource);
         updateCountText();
         // The new entry is always last. For example, a list of 3 becomes 4 and a single item is
         // inserted at position 3.
@@ -123,14 +154,16 @@
      * If the list starts empty, the first loaded sheep is added directly. Each later one is
      * compared against sheepList and collected in sublist. Example: an empty list and loaded [A,
      * B]. A is added at once, B is checked against [A], and B is appended at the end, giving [A,
-     * B].
-     */
-    private void onSheepsLoaded(List<SheepAndCategoryName> sheepAndCategoryNames) {
+     * B]. Added sheep are recorded under the given source; skipped ones keep the source they
+     * already have.
+     */
+    private void onSheepsLoaded(List<SheepAndCategoryName> sheepAndCategoryNames, SheepSource source) {
+        int sizeBefore = sheepList.size();
         List<Sheep> sublist = new ArrayList<>();
         for (SheepAndCategoryName sheepAndCategoryName : sheepAndCategoryNames) {
             if (sheepList.size() == 0) {
                 //第一次添加
-                sheepList.add(sheepAndCategoryName);
+                appendSheep(sheepAndCategoryName, source);
             } else {
                 // only sheep whose code is not in the list yet
                 boolean exists = false;
@@ -145,15 +178,166 @@
                 }
             }
         }
-        // sublist is filled only while sheepList is non-empty, so appending it is skipped when
-        // nothing was listed.
-        if (sheepList.size() != 0) {
-            sheepList.addAll(sublist);
+        for (Sheep sheep : sublist) {
+            appendSheep(sheep, source);
         }
         // A full refresh is used because entries may have been added both inside the loop and in
         // the bulk append.
         adapter.notifyDataSetChanged();
         updateCountText();
+
+        int addedCount = sheepList.size() - sizeBefore;
+        if (addedCount > 0) {
+            showToast("已添加" + addedCount + "只，点击总数可按来源删除");
+        } else {
+            showToast("没有新增羊只");
+        }
+    }
+
+    /**
+     * Loads the sheep of a chosen fold and merges them into the current list. Every load has its
+     * own helper, so its callback always knows which fold the result belongs to.
+     */
+    private void loadFoldSheeps(Fold fold) {
+        final String foldKey = String.valueOf(fold.getFoldId());
+        SelectSheepsByFoldIdUtil sheepsByFoldUtil = new SelectSheepsByFoldIdUtil();
+        sheepsByFoldUtil.setHttpCallBackListener(new SelectSheepsByFoldIdUtil.OnHttpCallBack() {
+            @Override
+            public void onHttpDataCall(List<SheepAndCategoryName> sheeps) {
+                onSheepsLoaded(sheeps, getFoldSource(foldKey));
+            }
+        });
+        sheepsByFoldUtil.getSheepsByFoldID(fold.getFoldId(), context);
+    }
+
+    /**
+     * Returns the source of a fold, creating it on the first load. The label is the fold text on
+     * the screen, or the fold id when that text is blank.
+     */
+    private SheepSource getFoldSource(String foldKey) {
+        SheepSource source = foldSources.get(foldKey);
+        if (source == null) {
+            String foldName = sheepFoldContent.getText().toString().trim();
+            source = new SheepSource("羊圈 " + (TextUtils.isEmpty(foldName) ? foldKey : foldName));
+            foldSources.put(foldKey, source);
+        }
+        return source;
+    }
+
+    /**
+     * Appends one sheep and records its source; the caller refreshes the grid and the count.
+     */
+    private void appendSheep(Sheep sheep, SheepSource source) {
+        sheepList.add(sheep);
+        sheepSources.put(sheep, source);
+    }
+
+    /**
+     * Removes exactly the given Sheep objects, then refreshes the grid and the count. Objects that
+     * are no longer listed are ignored. Returns how many entries were removed.
+     */
+    private int removeSheeps(List<Sheep> sheeps) {
+        Set<Sheep> marked = Collections.newSetFromMap(new IdentityHashMap<Sheep, Boolean>());
+        marked.addAll(sheeps);
+        int removedCount = 0;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = sheepList.size() - 1; i >= 0; i--) {
+            Sheep sheep = sheepList.get(i);
+            if (marked.contains(sheep)) {
+                sheepList.remove(i);
+                sheepSources.remove(sheep);
+                removedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
+        return removedCount;
+    }
+
+    /**
+     * Empties the list and forgets all sources; the caller refreshes the grid and the count.
+     */
+    private void clearSheeps() {
+        sheepList.clear();
+        sheepSources.clear();
+        foldSources.clear();
+    }
+
+    /**
+     * Groups the listed sheep by source, in the order in which the sources first appear.
+     */
+    private Map<SheepSource, List<Sheep>> groupBySource() {
+        Map<SheepSource, List<Sheep>> groups = new LinkedHashMap<>();
+        for (Sheep sheep : sheepList) {
+            SheepSource source = sheepSources.get(sheep);
+            List<Sheep> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source, group);
+            }
+            group.add(sheep);
+        }
+        return groups;
+    }
+
+    /**
+     * Lets the user tick sources and removes all their sheep together. The groups are taken when
+     * the dialog opens, so sheep added while it is open are never removed by it.
+     */
+    private void showRemoveBySourceDialog() {
+        if (sheepList.size() == 0) {
+            showToast("请添加羊只");
+            return;
+        }
+        Map<SheepSource, List<Sheep>> groups = groupBySource();
+        final List<List<Sheep>> groupSheeps = new ArrayList<>(groups.values());
+        final boolean[] checked = new boolean[groups.size()];
+        String[] labels = new String[groups.size()];
+        int index = 0;
+        for (Map.Entry<SheepSource, List<Sheep>> group : groups.entrySet()) {
+            labels[index++] = group.getKey().label + "（" + group.getValue().size() + "只）";
+        }
+
+        AlertDialog sourceDialog = new AlertDialog.Builder(this)
+                .setTitle("按来源删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialog, collectChecked(groupSheeps, checked).size());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removedCount = removeSheeps(collectChecked(groupSheeps, checked));
+                        showToast("已删除" + removedCount + "只");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sourceDialog.show();
+        // The buttons exist only after show, and nothing is ticked yet.
+        updateRemoveButton(sourceDialog, 0);
+    }
+
+    private List<Sheep> collectChecked(List<List<Sheep>> groupSheeps, boolean[] checked) {
+        List<Sheep> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.addAll(groupSheeps.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows on the delete button how many sheep would go, and disables it when there are none.
+     */
+    private void updateRemoveButton(AlertDialog dialog, int count) {
+        Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeButton.setEnabled(count > 0);
+        removeButton.setText(count > 0 ? "删除" + count + "只" : "删除");
     }
 
 
@@ -184,7 +368,7 @@
                 showToast("淘汰成功");
                 // On success the list is emptied and the grid and count are reset to zero. On
                 // error the list is kept, so the same sheep can be submitted again.
-                sheepList.clear();
+                clearSheeps();
                 adapter.notifyDataSetChanged();
                 updateCountText();
             }
@@ -284,10 +468,8 @@
             public void rightClick() {
                 // The list has to be unchanged between the tap and the confirmation, or
                 // selectedPosition may point at another entry or past the end.
-                sheepList.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                removeSheeps(Collections.singletonList(sheepList.get(selectedPosition)));
                 confirmDialog.dismiss();
-                updateCountText();
             }
         });
     }
@@ -302,7 +484,6 @@
      */
     @Override
     public void initUI() {
-        sheepsByFoldUtil = new SelectSheepsByFoldIdUtil();
         confirmDialog = new ConfirmTxtEartagTxtDialog();
 
         adapter = new NeedReortElimiAdapter(sheepList, context);
@@ -321,11 +502,11 @@
         //选择羊圈的Dialog
         selectShedDialog = new SelectSheepShedDilaog();
 
-        // Sheep loaded for a fold are merged into the current list rather than replacing it.
-        sheepsByFoldUtil.setHttpCallBackListener(new SelectSheepsByFoldIdUtil.OnHttpCallBack() {
-            @Override
-            public void onHttpDataCall(List<SheepAndCategoryName> sheeps) {
-                onSheepsLoaded(sheeps);
+        // Tapping the count offers to remove all sheep of one or more sources together.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveBySourceDialog();
             }
         });
 
@@ -336,7 +517,7 @@
                 // A null fold from the dialog triggers no request.
                 if (fold != null) {
                     //获取列表
-                    sheepsByFoldUtil.getSheepsByFoldID(fold.getFoldId(), context);
+                    loadFoldSheeps(fold);
                 }
             }
         });
